When two popups are open at once, the negative button of the earlier one does not close it. A press acts on whichever popup was shown last, even if a different PopupWindow instance opened that one, so once the top popup is gone the button underneath appears dead. The same happens when Popup is called twice on one instance. The negative button should always dismiss the dialog it sits in, whatever has been opened since. The positive button should stay as it is, and existing calls to Popup should need no change.

The negative button calls `alert.dismiss()`, and `alert` is a static field that every call to Popup overwrites just before showing its dialog. The button therefore has no link to the dialog it is drawn in. It acts on the dialog the whole class showed last. With a single popup on screen those are the same thing, which is why the mistake is easy to miss, but nothing in the class limits it to one popup at a time.

Take two instances. The first opens a popup titled "Delete item" with the negative label "Keep", and while it is up the second opens one titled "Offline" with the label "Close". After that `alert` holds the "Offline" dialog. Pressing "Close" dismisses it, as it should. The user is now back at "Delete item" and presses "Keep". The click handler matches `R.id.negative_action` and calls dismiss on `alert`, which is still the "Offline" dialog. That one is already gone, so the call has no effect and "Delete item" stays on screen. With the new code the "Keep" button leads to the "Delete item" dialog, and that is the one that closes.

The obvious small fix is to drop the `static` keyword. It cures the case above, because each instance then remembers its own dialog. It does not cure one instance whose Popup method is called twice. Suppose that instance opens "Step one" and then "Step two". An instance field would hold "Step two", and the negative button of "Step one" would still reach for the wrong dialog after "Step two" is closed. Nothing in Popup prevents reuse or closes the earlier dialog, so I count this as the same fault and not as misuse.

What is needed is a link from the button to its dialog, not from the class or the instance to some dialog. A view can carry an arbitrary object through `setTag`, and the click handler already receives the clicked view. So I let Popup put the freshly created dialog on the negative button as its tag, and let `onClick` read it back from `v` and dismiss it. A separate anonymous listener per dialog would work as well, but the class publicly implements `View.OnClickListener` and registers itself on both buttons. Keeping that arrangement leaves its outward shape alone and keeps the id check in one place.

Order matters a little. The tag can only be set once `builder.create()` has returned, and it must be in place before the user can press anything, so it goes between creating the dialog and showing it. The listeners can still be registered earlier, because no click arrives before the dialog is shown. I cast the tag to `AlertDialog` without a check, since Popup always sets it on the button it registers.

With `alert` gone as shared state, the widget fields deserve the same treatment. `view`, `mPositive`, `mNegative`, `mTitle`, `mDescription` and `mIcon` are also rewritten on every call and describe only the latest popup. They are read only while Popup fills in the texts, so they do no harm today, but they invite the same error as soon as someone reads `mNegative` or `mTitle` from a click handler. As locals in Popup they cannot outlive the dialog they belong to. `blindView` exists solely to pass these widgets through fields, so its lookups move into Popup, where they still run after the inflation and before the texts are set.

I leave `activity`, `context`, `displayMetrics` and `width` as fields. They hold the arguments and the screen measurements of the latest call, the click handler never looks at them, and they have no part in choosing which dialog closes. Whether they are worth keeping is a separate question that I do not want to mix into this one.

For callers, the signature of Popup is the same, and so are the layout, the texts, the icon and the order in which the dialog is created and shown. Opening a second popup still leaves the first one open. The positive button still reaches `onClick` and is still ignored there, because its id is not the one handled. One difference is conceivable: code that calls `onClick` by hand with a foreign view bearing the negative id used to close the last popup and would now fail on the missing tag. That is probably nobody's intention, as the method is there for the buttons Popup wires up.

There is a welcome side effect. A static field keeps the last dialog reachable, together with the context it was built from, until another popup replaces it, even long after it has been dismissed. With the tag, the dialog is referenced from its own button, and the two can be collected together once the dialog is closed and nothing else holds it.

A test should open two popups from two instances, press the negative button of the first, and check that the first is no longer showing while the second still is. The same sequence on a single instance is the case that tells this solution apart from merely making the field non-static, so it needs a check of its own. A third should close the later popup first and then the earlier one, which is the order a user meets. Pressing the positive button should leave both dialogs showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a title, description, icon and two labelled buttons. Popup must be called
  * first because it inflates the view, binds the widgets and creates the dialog. The instance
- * handles its own button clicks, and only the negative button dismisses the dialog.
+ * handles the button clicks of every dialog it opens. Only the negative button dismisses a dialog,
+ * and it is always the dialog that the button belongs to.
  */
 package ir.jalvetix.utils;
 
@@ -19,24 +20,15 @@
 
 public class PopupWindow implements View.OnClickListener{
 
-    /**
-     * Static, so all instances share the dialog that was shown last, and a click dismisses that
-     * one.
-     */
-    private static AlertDialog alert;
-
     private Activity activity;
     private Context context;
     private DisplayMetrics displayMetrics;
     private int width;
-    private Button mPositive , mNegative;
-    private View view;
-    private TextView mTitle, mDescription;
-    private ImageView mIcon;
 
     /**
      * The screen width is stored in a field but is not used to size this dialog. The icon is a
-     * drawable resource id.
+     * drawable resource id. Each call opens a dialog of its own. Dialogs opened earlier stay open,
+     * and their negative buttons still dismiss them.
      */
     public void Popup(Activity activity1, Context context1, String title, String description, int icon, String positive_button, String negative_button){
         activity = activity1;
@@ -47,45 +39,39 @@
         width = displayMetrics.widthPixels;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context1);
-        view = LayoutInflater.from(context1).inflate(R.layout.popup_window, null);
+        View view = LayoutInflater.from(context1).inflate(R.layout.popup_window, null);
         builder.setView(view);
 
-        // Binding must happen after inflation and before the texts are set, because the widgets
-        // come from the inflated view.
-        blindView();
-        mTitle.setText(title);
-        mDescription.setText(description);
-        mIcon.setImageResource(icon);
-        mPositive.setText(positive_button);
-        mNegative.setText(negative_button);
-        mPositive.setOnClickListener(this);
-        mNegative.setOnClickListener(this);
+        // The widgets belong to this dialog alone, so they are locals. Fields would be overwritten
+        // when Popup is called again while this dialog is still open.
+        Button positiveButton = (Button) view.findViewById(R.id.positive_action);
+        Button negativeButton = (Button) view.findViewById(R.id.negative_action);
+        TextView titleView = (TextView) view.findViewById(R.id.title);
+        TextView descriptionView = (TextView) view.findViewById(R.id.description);
+        ImageView iconView = (ImageView) view.findViewById(R.id.icon);
 
+        titleView.setText(title);
+        descriptionView.setText(description);
+        iconView.setImageResource(icon);
+        positiveButton.setText(positive_button);
+        negativeButton.setText(negative_button);
+        positiveButton.setOnClickListener(this);
+        negativeButton.setOnClickListener(this);
 
-        alert = builder.create();
+        // The negative button carries its own dialog, so that onClick knows which one to dismiss.
+        AlertDialog alert = builder.create();
+        negativeButton.setTag(alert);
         alert.show();
 
     }
 
-    /**
-     * Looks up the five widgets in the inflated view and stores them in fields for Popup and
-     * onClick.
-     */
-    private void blindView(){
-        mPositive = (Button) view.findViewById(R.id.positive_action);
-        mNegative = (Button) view.findViewById(R.id.negative_action);
-        mTitle = (TextView) view.findViewById(R.id.title);
-        mDescription = (TextView) view.findViewById(R.id.description);
-        mIcon = (ImageView) view.findViewById(R.id.icon);
-    }
-
     @Override
     public void onClick(View v) {
-        // Only a click on the view with id R.id.negative_action dismisses the dialog. Other ids are
-        // ignored.
+        // Only a click on the view with id R.id.negative_action dismisses a dialog, namely the one
+        // that Popup set as the tag of that view. Other ids are ignored.
         switch (v.getId()){
             case R.id.negative_action:
-                alert.dismiss();
+                ((AlertDialog) v.getTag()).dismiss();
                 break;
         }
     }
